The half page opens after a configured delay, and that delay keeps running even when the ad itself is paused. If playback is paused during the wait, the page still appears over a stopped ad, out of step with the moment it was meant for.

Whoever drives the ad should be able to call `pauseAutoOpen()` and `resumeAutoOpen()` on the handler. Pausing holds an open that is still waiting, and resuming continues with only the time that was left. A click made while paused waits for the resume. Reset and destroy drop both a held open and the pause. Callers that use neither method must see no difference.

The wait before the half page is one delayed post. `autoOpenHalfPage` removes any earlier `mOpenHalfPageRunnable` and hands it to `HandlerUtils.postDelayed` with `openHalfPageDelayTime`. From then on the countdown belongs to the handler queue, and the only things these lines can do to it are let it run out or remove it. `reset` and `destroy` both remove it, which is right for ending an ad but useless for suspending one.

The delay is meant to place the page at a certain point in the ad, yet it is measured in plain elapsed time. The two agree only while the ad plays without interruption. Once playback stops, the countdown carries on regardless. The runnable checks `isSupportAutoHalfPage()` when it fires, but that is a check of whether a half page is supported, and nothing around the scheduling records that the ad is paused.

Take a delay of 5000 with playback paused 2000 after the click and resumed 10000 later. Today the runnable fires at 5000, in the middle of the pause. With the new methods, pausing at 2000 removes the post and keeps 3000, resuming at 12000 posts again with 3000, and the page is due at 15000. By then the ad has played for 5000, which is what the configured delay was asking for.

I considered having a caller reset the handler on pause and click again on resume. That is wrong on two counts: `reset` also goes through `jumpIfScroll()`, which is there to perform a deferred jump, and a fresh click would start the full delay again. Polling the ad's play time from the runnable would also work in principle, but it needs repeated wake-ups and a play-time source that may not be set. Remembering when the open is due and how much is left is smaller and keeps a single post in the queue.

So I need four pieces of state: whether an open is waiting, whether the countdown is paused, when the posted open is due, and how much delay remains while it is held. The due time should come from `SystemClock.uptimeMillis()`, because that is the clock Android's delayed messages run on; I expect `HandlerUtils` to be a thin wrapper over such a handler. Wall-clock time could jump and give a wrong remainder. The remainder stays an `int`, since that is the type `postDelayed` is already given here.

A pause can arrive before the click, and that case should not slip through. If scheduling ignored the flag, a click with a delay of 0 during a pause would put the page up at once. Instead `scheduleOpen` marks the open as waiting, stores the delay and returns without posting when paused. For that click the stored delay is 0, and the resume posts it with 0. A click with 5000 made during a pause likewise waits the full 5000 after the resume. The event 31 decision sits ahead of scheduling and keeps its current condition, paused or not.

Repeated calls need to be harmless, because players often report the same state twice. A second `pauseAutoOpen` returns early, so it cannot recompute the remainder from an old due time and shrink it. A `resumeAutoOpen` without a pause also returns early, so it cannot post a second open. If the due time has already passed but the runnable has not run yet, the subtraction goes negative, so I clamp it to 0 and the page opens right after the resume.

The waiting flag has to be cleared wherever the wait ends, otherwise a later pause and resume would open the page again. That means at the start of the runnable, before its support check, and in both `reset` and `destroy`. The last two should also clear the pause itself: if an ad ends while paused, a handler used again after `reset` must not silently hold its next open. I put both clearings in `cancelPendingOpen`, which still removes the callback first, so the order relative to event 31 and `jumpIfScroll()` in `destroy` is unchanged.

For anyone who never calls the new methods, the paused flag stays false, `scheduleOpen` posts with the same delay as before, and the extra fields are only bookkeeping. Pausing after the page has opened does nothing to the page, since no open is waiting any more; this is about the countdown, not about hiding content. The methods take no locks, so they should be called on the thread that runs the posted open, probably the main one.

Tests should use a controllable clock and pin down the 5000 case above, including that nothing opens during the pause. They should also cover a click made while paused with delays of 0 and 5000, a doubled pause, a resume with no pause, and a pause and resume after the page has already opened, which must not open it twice. Finally, `reset` during a pause followed by a resume must open nothing, and a new click after that `reset` must count down normally without any resume.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,17 @@
      */
     private QAdStandardClickReportInfo.ClickExtraInfo mExtraClickInfo = new QAdStandardClickReportInfo.ClickExtraInfo();
     private IAutoOpenActionCallback mAutoOpenActionCallback;
+    /**
+     * True from scheduling an open until it runs or is cancelled, including while a pause holds it.
+     */
+    private boolean mIsOpenPending = false;
+    //自动打开的倒计时是否处于暂停状态
+    private boolean mIsAutoOpenPaused = false;
+    /**
+     * Uptime at which the posted open is due, and the delay still to wait while it is held.
+     */
+    private long mOpenDueTime;
+    private int mOpenDelayLeft;
 
     public QADAutoOpenHalfPageWebActionHandler(Context context, QADCoreActionInfo qadCoreActionInfo) {
         super(context, qadCoreActionInfo);
@@ -142,7 +154,7 @@
         QAdLog.i(TAG, "destroy");
         // Cancelling the pending open keeps it from running after destroy; a jump deferred by a
         // move is then performed.
-        HandlerUtils.removeCallbacks(mOpenHalfPageRunnable);
+        cancelPendingOpen();
         sendEvent(31, Boolean.FALSE);
         jumpIfScroll();
     }
@@ -160,7 +172,7 @@
     @Override
     public void reset() {
         QAdLog.i(TAG, "reset");
-        HandlerUtils.removeCallbacks(mOpenHalfPageRunnable);
+        cancelPendingOpen();
         jumpIfScroll();
     }
 
@@ -185,7 +197,55 @@
         // Removing first keeps at most one open pending, so a repeated click restarts the delay
         // rather than queueing a second open.
         HandlerUtils.removeCallbacks(mOpenHalfPageRunnable);
-        HandlerUtils.postDelayed(mOpenHalfPageRunnable, openHalfPageDelayTime);
+        scheduleOpen(openHalfPageDelayTime);
+    }
+
+    /**
+     * 暂停自动打开半屏页的倒计时，广告暂停播放时调用
+     */
+    public void pauseAutoOpen() {
+        if (mIsAutoOpenPaused) {
+            return;
+        }
+        mIsAutoOpenPaused = true;
+        if (mIsOpenPending) {
+            HandlerUtils.removeCallbacks(mOpenHalfPageRunnable);
+            // An open that is already due but has not run yet is held with no delay left.
+            mOpenDelayLeft = (int) Math.max(0, mOpenDueTime - SystemClock.uptimeMillis());
+        }
+        QAdLog.i(TAG, "pauseAutoOpen, mIsOpenPending:" + mIsOpenPending);
+    }
+
+    /**
+     * 恢复自动打开半屏页的倒计时，只等待暂停时剩余的时间
+     */
+    public void resumeAutoOpen() {
+        if (!mIsAutoOpenPaused) {
+            return;
+        }
+        mIsAutoOpenPaused = false;
+        if (mIsOpenPending) {
+            scheduleOpen(mOpenDelayLeft);
+        }
+        QAdLog.i(TAG, "resumeAutoOpen, mIsOpenPending:" + mIsOpenPending);
+    }
+
+    private void scheduleOpen(int delayTime) {
+        mIsOpenPending = true;
+        if (mIsAutoOpenPaused) {
+            // Held with its whole delay until resumeAutoOpen posts it.
+            mOpenDelayLeft = delayTime;
+            return;
+        }
+        mOpenDueTime = SystemClock.uptimeMillis() + delayTime;
+        HandlerUtils.postDelayed(mOpenHalfPageRunnable, delayTime);
+    }
+
+    private void cancelPendingOpen() {
+        HandlerUtils.removeCallbacks(mOpenHalfPageRunnable);
+        mIsOpenPending = false;
+        // The pause is dropped too, so it cannot hold the open of a later click.
+        mIsAutoOpenPaused = false;
     }
 
     private int getOpenHalfPageDelayTime() {
@@ -335,6 +395,7 @@
         @Override
         public void run() {
             QAdLog.i(TAG, "mOpenHalfPageRunnable");
+            mIsOpenPending = false;
             if (!isSupportAutoHalfPage()) {
                 return;
             }
